Silent sign-in only considers Google accounts that are already authorized for this app, so a first-time user with a Google account on the device gets no credential from it. Please add a `signUp()` call on the controller that offers every Google account on the device and reports its outcome through the usual events. Existing silent sign-in must keep its current behaviour, including never offering unfamiliar accounts.

The ID token request in `signInSilentlyImpl` hard-codes `setFilterByAuthorizedAccounts(true)`, and the comment beside it already says the value has to be false for sign up. Nothing lets a caller choose that value, because the function takes only the `onComplete` and `onError` lambdas. A user who has never signed in to the app therefore cannot be matched by this request, however many Google accounts the device holds. That is right for a silent attempt, but it leaves the new-user half of the same flow unreachable.

I want to reuse `signInSilentlyImpl` rather than build a second request, because the server client ID, the nonce and the callback wiring are the same in both cases. A third parameter, `filterByAuthorizedAccounts`, defaults to true, so Kotlin calls that pass the two lambdas inside the parentheses keep compiling and send the same request. I could instead have made silent sign-in retry without the filter when it finds nothing, but then a call meant to stay quiet could open an account chooser. A separate `signUp()` leaves that decision to the app. The extension's functions probably reach the controller through `controller()` in `GoogleIdentityContext`, so a public method is enough here, and exposing it to the app layer is a separate step.

Auto-select should follow the filter. It exists to skip the chooser for a returning user, whereas someone signing up should confirm which account the app receives, so I pass the same boolean to `setAutoSelectEnabled`. Take a device with one Google account that has never been used with the app. Today the filter is true, the account does not qualify, and the request ends in `onError`. With `signUp()` both values are false, so that account is offered and, once the user picks it, the response goes to `handleSignIn`. For a call that passes only the two lambdas, both values are still true, exactly as now.

`signUp()` starts with `checkSignInState()`, so a session that is already held does not open a chooser. Failures, including the user dismissing the chooser or the device having no Google account, are sent as `googleidentity:error` with code 1, which marks a failure to obtain a credential. The method returns what `signInSilentlyImpl` returns, so calling it before options are stored gives false: the forced unwrap of `_options` throws inside that function's `try`, and its documentation already promises false in that case. The outer `try` covers an exception from the state check itself.

A test should pin down that `signUp()` builds a request with the filter and auto-select both off, and that a call to `signInSilentlyImpl` without the third argument builds one with both on. It should also check that a configured nonce is attached in both cases, that a credential error yields one event with code 1, and that `signUp()` without stored options returns false.

@@ -223,6 +223,37 @@
 
 
 
+    /**
+     * Offers every Google account on the device, including ones never used with this app, so that
+     * a first-time user can sign up. Outcomes arrive through the same events as signing in.
+     */
+    fun signUp() : Boolean
+    {
+        Logger.d(TAG, "signUp()")
+        try
+        {
+            if (checkSignInState()) return true
+
+            // Error code 1 marks a failure to get a credential, which includes the user dismissing
+            // the account chooser.
+            return signInSilentlyImpl( { result ->
+                Logger.d(TAG, "signUp::onResult: [%s]", result.credential.type)
+                handleSignIn(result)
+            }, { e ->
+                Logger.d(TAG, "signUp::onError: %s ", e.errorMessage)
+                _extContext.dispatchEvent("googleidentity:error", GoogleIdentityEvent.formatErrorForEvent(e.message, 1))
+            }, filterByAuthorizedAccounts = false )
+        }
+        catch (e: Exception)
+        {
+            Errors.handleException(e)
+            return false
+        }
+    }
+
+
+
+
     fun signInSilently( ) : Boolean
     {
         Logger.d(TAG, "signInSilently()")
@@ -257,9 +288,10 @@
 
     /**
      * Returns false only if building or starting the request throws. The credential outcome goes
-     * to exactly one of the two lambdas on the executor thread.
-     */
-    fun signInSilentlyImpl( onComplete: (result: GetCredentialResponse)->Unit, onError: (e: GetCredentialException)->Unit ) : Boolean
+     * to exactly one of the two lambdas on the executor thread. Passing false for
+     * filterByAuthorizedAccounts is meant for sign up and lets the user choose an account.
+     */
+    fun signInSilentlyImpl( onComplete: (result: GetCredentialResponse)->Unit, onError: (e: GetCredentialException)->Unit, filterByAuthorizedAccounts: Boolean = true ) : Boolean
     {
         Logger.d(TAG, "signInSilentlyImpl()")
 
@@ -267,11 +299,12 @@
         {
             // Filtering to authorized accounts limits this to accounts that already signed in to
             // this app. Auto-select then skips the chooser when exactly one such account is found.
+            // Without the filter, auto-select is off too, so a new user confirms the account.
             val googleIdOption: GetGoogleIdOption.Builder =
                     GetGoogleIdOption.Builder()
-                            .setFilterByAuthorizedAccounts(true)    //  Set this to false to for sign up
+                            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                             .setServerClientId(_options!!.serverClientID)
-                            .setAutoSelectEnabled(true) //  Automatically select the credential
+                            .setAutoSelectEnabled(filterByAuthorizedAccounts)
             if (!Strings.isEmptyOrWhitespace(_options?.nonce))
             {
                 googleIdOption.setNonce(_options?.nonce)
